A catalogue sync can take a while, but callers of Update learn nothing until every section has been saved. The login and main screens receive one final bundle and cannot show what is happening. This matters most on a first sync with timestamp "0", when every section arrives at once.

Callers should be able to pass an optional second listener. It should be told each time a response section finishes, with the section's key, how many records the response carried for it, and how many of the ten sections are done. Existing single-listener calls must behave exactly as today.

Today all() takes a single OnFinish and stores it on the singleton. parseResponse handles the ten sections in a fixed order: sucursales, categorias, subcategorias, suc_sub, articulos, imagenes, suc_cat, suc_art, home and suc_home. A present section is passed to its DAO, and the DAO's callback sets a finish flag and calls checkFinish. An absent section has its flag set on the spot and checkFinish called straight away. checkFinish does nothing until all ten flags are true. After that it saves the timestamp and sends the only bundle the caller ever receives, with updated=true. From the caller's side the sync is a black box between the request and that bundle.

The information a progress display would need already exists at each of those twenty call sites. The code knows which section just finished and how large its array was. It simply throws both away. All a caller can observe now is the final state, or an error from the network listener or the JSONException catch.

I want an opt-in progress channel that does not disturb the completion contract. The current signature, all(OnFinish), stays. It delegates to a new two-argument all(onFinish, onProgress) with a null progress listener. Both callers in the app and both test files call all with one argument, a lambda or an anonymous OnFinish. The one-argument overload is still chosen unambiguously, so those calls compile and behave as before. Reusing OnFinish as the type of the progress listener avoids a new interface, and a Bundle carries the values in the same way the final result does.

The progress listener sits on the singleton next to onFinish, because the existing design already keeps the listener there and replaces it on each call. The two-argument all() assigns both fields, so the one-argument form clears any progress listener a previous caller left behind. Otherwise a later plain sync would keep reporting to a screen that is gone. The header comment at the top says that calling all() again replaces the listener. I will extend it to cover both listeners.

Rather than changing twenty sites to build bundles, I add one private helper, sectionDone(section, records). It runs after the flag is set. If a progress listener exists, it sends a bundle with "section" (the JSON key of the section), "records", "done" and "total", and then calls checkFinish. Every site that today reads "flag = true; checkFinish();" becomes "flag = true; sectionDone(key, n);". The order stays the same: progress for the last section is reported just before checkFinish sends the final updated=true bundle, and the timestamp is saved as before.

For "done" I count the ten booleans at the moment of reporting instead of keeping a separate counter. A counter would be another piece of singleton state to reset in parseResponse. It would also drift if a DAO ever called its callback more than once. The flags are already reset at the start of parseResponse and only ever go from false to true, so counting them is idempotent and cannot exceed ten. "total" is a constant of 10, documented as one per flag. Since each site sets its flag before calling sectionDone, the reported count always includes the section being reported.

"records" is the length of the JSONArray handed to the DAO, and 0 when the section is absent from the response. It counts what the server sent, not what the DAO wrote. The DAO may skip or merge rows, and I have no view into that here. A present but empty array also reports 0. A caller that needs to tell the two apart can do it itself; the key's presence is not needed for a progress bar.

To use jsonArray.length() inside the anonymous callbacks, the local must be final. Effectively-final capture would probably be enough, but the file is written in the pre-lambda style with explicit anonymous classes. Declaring the ten jsonArray locals final keeps the capture explicit and valid on any source level. The array object is not changed by being captured, so the DAO receives exactly the same instance as before.

Take a response holding only a timestamp and an "articulos" array of three elements, and assume ArticleDAO calls back asynchronously. Today, nine absent sections set their flags during parseResponse and each calls checkFinish, which returns without doing anything. When ArticleDAO finishes, its callback sets finishArticle, checkFinish sees all ten flags, the timestamp is saved and onFinish receives updated=true. With a progress listener, that listener now receives sucursales with records 0 and done 1, then categorias done 2, subcategorias done 3 and suc_sub done 4. Then imagenes, suc_cat, suc_art, home and suc_home follow with done 5 through 9. Finally articulos arrives with records 3 and done 10, and then onFinish gets the same updated=true bundle as today. If the DAO happens to call back synchronously inside save, articulos is reported fifth with done 5 instead. The counts stay consistent because they come from the flags.

With the one-argument call, the same response produces exactly the current result: nine silent checkFinish calls, then one updated=true bundle. sectionDone skips the progress branch when onProgress is null and falls straight through to checkFinish.

Some paths report no progress at all. The literal "empty" body returns before parseResponse, so only the updated/empty bundle arrives. The no-user path, the network error listener and a JSONException raised while reading the timestamp also send only their error bundles. A JSONException partway through the sections is the one mixed case. Sections that were already dispatched may have reported progress, or may still report it when their DAO finishes, and then the catch block sends updated=false. The comment in onResponse says onFinish is called only once, from the catch block. That is still true, but I will add that progress may already have been seen, so a caller does not read a partial count as a hang. I also need to fix the comments in parseResponse. They say that checkFinish runs at once for absent sections and that early checkFinish calls do nothing. Now every call reports progress first, and only the finishing step waits for all ten flags.

I am not trying to guard against a second all() call arriving during a sync. The flags and listeners are singleton state, and that behaviour is unchanged. A late DAO callback from the older parse would report to whichever progress listener is current. That is the same exposure onFinish already has.

A test should pin down several things. A one-argument all() against a response with one populated section still yields exactly one bundle with updated=true. The two-argument form yields ten progress bundles whose "done" values end at 10, with "total" 10 in each and "records" matching the array length for the populated key and 0 for the others. The last progress bundle arrives before the final bundle. An "empty" response yields no progress calls. It would also help to check that a plain all() after a two-argument one no longer calls the earlier progress listener.

@@ -2,8 +2,10 @@
  * Runs an incremental catalogue sync. all() sends the last saved timestamp and the user hash in a
  * GET request. parseResponse hands each JSON array section to its DAO, and each DAO's completion
  * callback sets one of ten flags. When checkFinish sees every flag set, it stores the new
- * timestamp and reports updated=true. The flags, timeUpdate and onFinish live on the singleton, so
- * calling all() again replaces the listener, and a new parse resets the flags.
+ * timestamp and reports updated=true. An optional progress listener is told each time a section
+ * finishes. The flags, timeUpdate, onFinish and onProgress live on the singleton, so calling all()
+ * again replaces both listeners (the one-argument form clears the progress listener), and a new
+ * parse resets the flags.
  */
 package com.belvavex.Sync;
 
@@ -52,6 +54,7 @@
     public static Update instance;
     private Context context;
     private OnFinish onFinish;
+    private OnFinish onProgress;
 
     /**
      * There is one flag per response section. Each is reset when parsing starts and set either by
@@ -69,6 +72,11 @@
     private boolean finishSucHome;
 
     /**
+     * Number of response sections, one per flag above. Reported as "total" in progress bundles.
+     */
+    private static final int TOTAL_SECTIONS = 10;
+
+    /**
      * Set only when the response has a timestamp key. Otherwise it keeps the value from an earlier
      * sync (or null), and that value is what gets saved.
      */
@@ -89,11 +97,23 @@
     }
 
     /**
+     * Same as all(onFinish, null): no progress is reported, and any progress listener left by an
+     * earlier call is dropped.
+     */
+    public boolean all(final OnFinish onFinish) {
+        return all(onFinish, null);
+    }
+
+    /**
      * Returns false on every path; the result is delivered only through the onFinish bundle. A
      * stored User is required; without one, onFinish is called synchronously with updated=false.
-     */
-    public boolean all(final OnFinish onFinish) {
+     * onProgress may be null. When given, it is called once per response section as that section
+     * finishes, with "section" (the JSON key), "records" (array length received, 0 when absent),
+     * "done" and "total". It is not called for an "empty" response or when the request fails.
+     */
+    public boolean all(final OnFinish onFinish, final OnFinish onProgress) {
         this.onFinish = onFinish;
+        this.onProgress = onProgress;
 
         List<Configuration> list = new ConfigurationDAO(context).getLastUpdate();
         // "0" asks for everything when no sync has been recorded. Otherwise the newest value is
@@ -143,7 +163,8 @@
                                     // later section flags false. Sections already handed to DAOs
                                     // may still finish, but checkFinish can then never see all ten
                                     // flags set, so onFinish is called only once, from the catch
-                                    // block.
+                                    // block. Progress may already have been reported for the
+                                    // sections handed over before the failure.
                                     parseResponse(new JSONObject(response));
                                 }
                             } catch (JSONException e) {
@@ -194,149 +215,182 @@
         }
 
         // Every section follows the same pattern. When the section is present, its DAO saves it
-        // and the callback sets the flag. When it is absent, the flag is set here and checkFinish
-        // runs at once.
+        // and the callback sets the flag and reports the section with its array length. When it
+        // is absent, the flag is set here and the section is reported at once with zero records.
         if(obj.has("sucursales")){
-            JSONArray jsonArray = new JSONArray(obj.getString("sucursales"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("sucursales"));
             new BranchDAO().save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishBranch = true;
-                    checkFinish();
+                    sectionDone("sucursales", jsonArray.length());
                 }
             });
         }else{
-            // Calls made before all ten flags are true do nothing; only the calls after every flag
-            // is set go on to finish.
+            // Progress is reported for every section, but checkFinish does nothing until all ten
+            // flags are true; only the calls after every flag is set go on to finish.
             finishBranch = true;
-            checkFinish();
+            sectionDone("sucursales", 0);
         }
 
         if(obj.has("categorias")){
-            JSONArray jsonArray = new JSONArray(obj.getString("categorias"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("categorias"));
             new CategoryDAO(context).save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishCat = true;
-                    checkFinish();
+                    sectionDone("categorias", jsonArray.length());
                 }
             });
         }else{
             finishCat = true;
-            checkFinish();
+            sectionDone("categorias", 0);
         }
 
         if(obj.has("subcategorias")){
-            JSONArray jsonArray = new JSONArray(obj.getString("subcategorias"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("subcategorias"));
             new SubCategoryDAO(context).save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishSubCat = true;
-                    checkFinish();
+                    sectionDone("subcategorias", jsonArray.length());
                 }
             });
         }else {
             finishSubCat = true;
-            checkFinish();
+            sectionDone("subcategorias", 0);
         }
 
         if(obj.has("suc_sub")){
-            JSONArray jsonArray = new JSONArray(obj.getString("suc_sub"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("suc_sub"));
             new SucSubDAO().save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishBrVsSub = true;
-                    checkFinish();
+                    sectionDone("suc_sub", jsonArray.length());
                 }
             });
         }else {
             finishBrVsSub = true;
-            checkFinish();
+            sectionDone("suc_sub", 0);
         }
 
         if(obj.has("articulos")){
-            JSONArray jsonArray = new JSONArray(obj.getString("articulos"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("articulos"));
             new ArticleDAO(context).save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishArticle = true;
-                    checkFinish();
+                    sectionDone("articulos", jsonArray.length());
                 }
             });
         }else{
             finishArticle = true;
-            checkFinish();
+            sectionDone("articulos", 0);
         }
 
         if(obj.has("imagenes")){
-            JSONArray jsonArray = new JSONArray(obj.getString("imagenes"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("imagenes"));
             new ImagesDAO().save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishImages = true;
-                    checkFinish();
+                    sectionDone("imagenes", jsonArray.length());
                 }
             });
         }else {
             finishImages = true;
-            checkFinish();
+            sectionDone("imagenes", 0);
         }
 
         if(obj.has("suc_cat")){
-            JSONArray jsonArray = new JSONArray(obj.getString("suc_cat"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("suc_cat"));
             new SucCatDAO().save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishSucCat = true;
-                    checkFinish();
+                    sectionDone("suc_cat", jsonArray.length());
                 }
             });
         }else {
             finishSucCat = true;
-            checkFinish();
+            sectionDone("suc_cat", 0);
         }
 
         if(obj.has("suc_art")){
-            JSONArray jsonArray = new JSONArray(obj.getString("suc_art"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("suc_art"));
             new SucArtDAO().save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishSucArt = true;
-                    checkFinish();
+                    sectionDone("suc_art", jsonArray.length());
                 }
             });
         }else {
             finishSucArt = true;
-            checkFinish();
+            sectionDone("suc_art", 0);
         }
 
         if(obj.has("home")){
-            JSONArray jsonArray = new JSONArray(obj.getString("home"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("home"));
             new HomeDAO(context).save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishHome = true;
-                    checkFinish();
+                    sectionDone("home", jsonArray.length());
                 }
             });
         }else {
             finishHome = true;
-            checkFinish();
+            sectionDone("home", 0);
         }
 
         if(obj.has("suc_home")){
-            JSONArray jsonArray = new JSONArray(obj.getString("suc_home"));
+            final JSONArray jsonArray = new JSONArray(obj.getString("suc_home"));
             new SucHomeDAO().save(jsonArray, new OnFinish() {
                 @Override
                 public void onFinish(Bundle bundle) {
                     finishSucHome = true;
-                    checkFinish();
+                    sectionDone("suc_home", jsonArray.length());
                 }
             });
         }else {
             finishSucHome = true;
-            checkFinish();
-        }
+            sectionDone("suc_home", 0);
+        }
+    }
+
+    /**
+     * Called once per section, after its flag is set. When a progress listener was given, it
+     * receives the section key, the number of records the response carried for it (0 when the
+     * section is absent), how many sections are done so far and the total. checkFinish runs after.
+     */
+    private void sectionDone(String section, int records){
+        if(onProgress != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("section", section);
+            bundle.putInt("records", records);
+            bundle.putInt("done", countDone());
+            bundle.putInt("total", TOTAL_SECTIONS);
+            onProgress.onFinish(bundle);
+        }
+        checkFinish();
+    }
+
+    /**
+     * Counts the flags that are set, so a section reported twice never pushes the count past the
+     * total.
+     */
+    private int countDone(){
+        boolean[] flags = {finishBranch, finishCat, finishSubCat, finishBrVsSub, finishArticle, finishImages,
+                finishSucCat, finishSucArt, finishHome, finishSucHome};
+        int done = 0;
+        for(boolean flag : flags){
+            if(flag){
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
